The load-more footer keeps its image turning in almost every state the layout reports, including idle and just after a load has finished, and each state change throws the image back to its start angle. When the list has no more data, a spin that is already running simply goes on, so the end of a list looks like an endless load. The image should turn with the finger during a pull-up, spin without jumps only while a load is under way, rest otherwise, and disappear while there is no more data. Screens that install the footer must not need changes.

The trouble starts in onStateChanged. It singles out one state, RefreshFinish, where it cancels the animator and hides the image. Everything else falls into the default branch, which makes the image visible and calls rotateAnimator.start(). The comment there says outright that None and LoadFinish are included. So the spin does not mean "loading"; it means "anything but the end of a refresh", and with an INFINITE repeat count it never ends by itself.

The second problem is the end of the list. setNoMoreData stores the flag and returns true, and onStateChanged skips its whole body while the flag is set. Neither of them stops an animator that is already running. The flag therefore freezes the footer in whatever condition it happens to be in, and given the default branch that condition is usually a spinning image.

Take the sequence Loading, LoadFinish, setNoMoreData(true), None. Today Loading starts the animator, LoadFinish starts it again, the flag is stored, and None is ignored. The image is visible and turning, and nothing in that sequence stops it. What I want is a spin at Loading, rest at LoadFinish, a hidden image once the flag is set, and the same at None.

The third problem is the repeated start(). On an animator that is already running, start() begins again from the first value, which is 0. The rotation covers 36000 degrees in 100000 ms, or 360 degrees a second, so if the layout passes from one state to the next after 200 ms, the image has reached about 72 degrees and snaps back to 0. A pull, a release and a load are several states in a row, so the snap can happen several times in one gesture.

I considered simply adding None and LoadFinish to the branch that cancels. That would end the idle spin, but the pull states would still start and restart the animator, and the no-more-data case would still depend on whether the flag arrives before or after the last state. The root is that onStateChanged acts on the animator directly, while setNoMoreData only stores its flag, with no record of the last state to hand.

So I make the footer remember the last reported state, and let both onStateChanged and setNoMoreData record their part and then call one private method, showState, which decides the picture from the two together. The order of the calls stops mattering. It also covers the flag being cleared: if setNoMoreData(false) arrives while the recorded state is Loading, the image appears and spins at once instead of waiting for another state change.

The mapping itself is short. LoadReleased and Loading show the image and spin it. RefreshFinish hides it, as it does now. None shows it at rest and levels it to 0, so that the next pull begins upright. All remaining states, the refresh ones among them, show it at rest. If noMoreData is set, that comes before any of these: no spin, image gone. I use GONE because that is what RefreshFinish already uses for the same image.

During a pull the image should answer to the finger, and onMoving already receives the percentage and does nothing with it. I set the rotation to percent times 360 while isDragging is true and the state is PullUpToLoad or ReleaseToLoad. Restricting it to those two states keeps a drag during a running load from fighting the animator over the same property. I take percent to be the share of the footer height pulled out, positive and able to exceed 1; that is probably right for this library, but is worth checking on a device.

The handover from finger to spin needs care, because the animator is built to run from 0. With percent at 1.25 the image stands at 450 degrees, which looks like 90. Starting from 0 would show a quarter-turn jump. So before each start I take the current rotation modulo 360 and give the animator new values: here 90 to 36090. The distance is still 100 whole turns, so the speed stays at 360 degrees a second and the repeat still lands on the same visible angle. Guarding on isStarted() makes the step from LoadReleased to Loading harmless.

Detaching needs a second look too. Today onDetachedFromWindow copies isRunning() into spinning before cancelling, and onAttachedToWindow restarts if that flag is set and the image is visible. A LoadFinish arriving in between leaves the image visible, so the old check would resume a spin for a load that is over. Worse, any state but RefreshFinish that arrives while detached starts the animator on a view that is not on screen.

I therefore let spinning mean that the spin is wanted. startSpin sets it and runs the animator only if the view is attached; stopSpin clears it and cancels. Detach cancels the animator alone and leaves the field as it is, and attach resumes if it is still set. The visibility test can go, since every path that hides the image also clears the field. After a detach the field still reads true for an interrupted load, so its old use holds.

For callers, the constructors and public members keep their names and types. Screens such as the cart, home and goods lists pass a new YygRefreshFooter to setRefreshFooter, and that stays as it is. LiveGoodsFragment2 keeps the footer in a variable, so it may touch a public field; none of them disappears. What those screens will notice is the intended difference: a still image when idle, and none at all when the data has run out.

Hiding the image could change the measured height of the footer if its layout wraps the image. RefreshFinish already does the same thing today, so the situation is not new, but with noMoreData it lasts longer. I would check on a list that keeps its footer in view at the end that the space closes cleanly and that the image comes back after the flag is cleared.

A test should pin the state table first: for None, LoadFinish and the pull states the animator is not started, and for LoadReleased followed by Loading it is started once and not reset. Then the flag in both orders around LoadFinish, ending with the image GONE and the animator stopped, and clearing it again in None bringing the image back at rest. Last, a pull at 0.5 gives a rotation of 180, and a load that ends while the view is detached does not spin after reattaching. The comments that describe the old rules, at the top and beside the animator, have to follow.

@@ -1,10 +1,11 @@
 /*
- * Load-more footer that spins a single image while the layout is in any state other than
- * RefreshFinish, and hides it on RefreshFinish. initView, called by each constructor, builds one
- * repeating linear rotation animator on that image, and onStateChanged starts or cancels it, doing
- * nothing at all while noMoreData is set. The detach and attach callbacks stop the animator and
- * start it again, carrying its running state across in spinning. The other RefreshFooter callbacks
- * do nothing, report no finish delay and no horizontal drag, and use the Translate spinner style.
+ * Load-more footer with a single image that turns with the finger during a pull-up, spins while a
+ * load is under way and rests in other states. It is hidden on RefreshFinish and for as long as
+ * noMoreData is set. initView, called by each constructor, builds one repeating linear rotation
+ * animator on that image. onStateChanged and setNoMoreData record what they are told, and showState
+ * derives the picture from both. The detach callback stops the animator, and the attach callback
+ * starts it again if spinning is still set. The other RefreshFooter callbacks do nothing, report no
+ * finish delay and no horizontal drag, and use the Translate spinner style.
  */
 package com.gardevan.yyg.base.other;
 
@@ -32,11 +33,18 @@
  */
 
 public class YygRefreshFooter extends LinearLayout implements RefreshFooter {
+    /** Degrees in one turn of the image. */
+    private static final float FULL_TURN = 360f;
+    /** Degrees covered by one cycle of the animator; must be a whole number of turns. */
+    private static final float CYCLE_DEGREES = FULL_TURN * 100;
+
     public ImageView animImage;
     public ValueAnimator rotateAnimator;
     public boolean noMoreData;
-    /** Whether the spin was running when the footer was detached. */
+    /** Whether the image is meant to spin. Stays set while the footer is detached. */
     public boolean spinning;
+    /** The last state the layout reported, recorded even while noMoreData is set. */
+    private RefreshState state = RefreshState.None;
 
     public YygRefreshFooter(Context context) {
         super(context);
@@ -60,10 +68,10 @@
     public final void initView(Context context) {
         View.inflate(context, R.layout.layout_refresh_footer, this);
         animImage = findViewById(R.id.iv_img_anim);
-        rotateAnimator = ObjectAnimator.ofFloat(animImage, "rotation", 0, 360 * 100); //需要无限旋转，简单这里赋一个很大的值
-        // With INFINITE repeats, each cycle starts again at 0. Since 36000 degrees (100 whole
-        // turns) is covered per 100000 ms, the image turns steadily at 360 degrees a second, and
-        // the restart at a full turn causes no visible jump.
+        rotateAnimator = ObjectAnimator.ofFloat(animImage, "rotation", 0, CYCLE_DEGREES); //需要无限旋转，简单这里赋一个很大的值
+        // With INFINITE repeats, each cycle starts again at the first value, which runAnimator()
+        // sets for every spin. Since 36000 degrees (100 whole turns) is covered per 100000 ms, the
+        // image turns steadily at 360 degrees a second, and the restart causes no visible jump.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(100000); //需要无限旋转，这个值可以设置大一些
@@ -74,8 +82,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A spin that the detach cancelled goes on, unless the load finished meanwhile.
-        if (spinning && animImage.getVisibility() == VISIBLE) {
-            rotateAnimator.start();
+        if (spinning) {
+            runAnimator();
         }
     }
 
@@ -83,9 +91,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animImage.animate().cancel();
-        // isRunning must be read before cancel(), because cancel() stops the animator and the flag
-        // would then always be false.
-        spinning = rotateAnimator.isRunning();
+        // Only the animator stops here. spinning is kept, so that the next attach can go on.
         rotateAnimator.cancel();
     }
 
@@ -97,9 +103,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only the flag is stored. onStateChanged() reads it. Always returns true.
+        // The picture follows the flag at once, without waiting for a state change. Always
+        // returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            showState();
         }
         return true;
     }
@@ -133,6 +141,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Limited to the pull states, so that a drag during a load does not disturb the spin.
+        boolean pulling = state == RefreshState.PullUpToLoad || state == RefreshState.ReleaseToLoad;
+        if (isDragging && pulling) {
+            animImage.setRotation(percent * FULL_TURN);
+        }
     }
 
     @Override
@@ -158,21 +171,64 @@
     //</editor-fold>
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            switch (newState) {
-                // RefreshFinish stops the spin and hides the image.
-                case RefreshFinish:
-                    rotateAnimator.cancel();
-                    animImage.setVisibility(GONE);
-                    break;
-
-                // Every other state, None and LoadFinish included, shows the image and starts the
-                // animator.
-                default:
-                    animImage.setVisibility(VISIBLE);
-                    rotateAnimator.start();
-                    break;
-            }
+        state = newState;
+        showState();
+    }
+
+    /** Brings the image in line with the last reported state and with noMoreData. */
+    private void showState() {
+        if (noMoreData) {
+            stopSpin();
+            animImage.setVisibility(GONE);
+            return;
+        }
+        switch (state) {
+            case LoadReleased:
+            case Loading:
+                animImage.setVisibility(VISIBLE);
+                startSpin();
+                break;
+
+            // RefreshFinish stops the spin and hides the image.
+            case RefreshFinish:
+                stopSpin();
+                animImage.setVisibility(GONE);
+                break;
+
+            // Back to idle: the next pull begins with an upright image.
+            case None:
+                stopSpin();
+                animImage.setRotation(0);
+                animImage.setVisibility(VISIBLE);
+                break;
+
+            // Every other state, LoadFinish included, shows the image at rest.
+            default:
+                stopSpin();
+                animImage.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void startSpin() {
+        spinning = true;
+        // While detached only the wish is recorded; onAttachedToWindow() acts on it.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        rotateAnimator.cancel();
+    }
+
+    /** Starts the animator from the angle the image has now; does nothing if it already runs. */
+    private void runAnimator() {
+        if (!rotateAnimator.isStarted()) {
+            float from = animImage.getRotation() % FULL_TURN;
+            rotateAnimator.setFloatValues(from, from + CYCLE_DEGREES);
+            rotateAnimator.start();
         }
     }
 
